If the user enters the card holder or confirms the mobile number while the card lookup is still running, the input is thrown away and an illegal-state error is raised, although nothing has gone wrong. Input given during the lookup should be kept, in order, and the flow should continue from the latest step once the card arrives. If the lookup fails or the user cancels, the waiting input is discarded. If the lookup throws, waiting input ends in the illegal-state error. A missing card with no lookup to wait for is still reported as today.

Both user steps that touch the card have the same shape today. onCardHolderChanged and onMobileConfirmed first call updateCard to store the value, and then call withCard to continue, either with the ConfirmMobile effect or with performAddCard. Neither of them asks whether a card exists yet.

That is where the input is lost. updateCard reads it.card from the state and leaves a missing card null, and its own comment says that edits made before the lookup delivers a card are dropped. withCard then finds _state.value.card null and calls emitError with Error.IllegalState. Judging by the name of that error, it probably also ends the screen, so the user may lose more than one field.

The situation is ordinary rather than exceptional. performGetCard launches the lookup in viewModelScope, and the results arrive later through getCard.flow. Between those two moments the card is simply not there, and nothing in the two handlers prevents an action from arriving in that gap. Whether the layout keeps its add button disabled while loading still has to be checked, but the view model should not depend on that.

Take a lookup that is still running and the action CardHolderChanged with "HOLDER". Under the present lines, updateCard leaves the card null, withCard sees null, and the illegal-state error goes out. Under the new lines the step waits. When a card with the mobile number "123" arrives, its cardHolder becomes "HOLDER" and ConfirmMobile is emitted with "123", which is what the user would have seen on a faster connection.

The smallest alternative is to ignore the action while the card is missing. That would remove the false error, but the user would type a name and see nothing happen, so the input would still be lost. Another option is to keep the holder and the number as extra fields in the screen state. That spreads a short-lived concern into the contract, and it still leaves open who continues the flow when the card arrives. I prefer to hold back the edit together with its next step inside the view model.

Both handlers therefore go through one function, editCard, which takes the edit and the next step. If the card is present, it calls updateCard and withCard directly, in the same order as now. If the card is missing and a lookup is expected to deliver it, it hands both to deferStep. If the card is missing and no lookup is expected, it falls through to the direct path, and withCard reports the illegal state exactly as before. That last case is a real error and should remain one.

To tell the two missing-card cases apart I need to know whether a lookup can still deliver. cardExpected is set when performGetCard starts, and it is cleared when the lookup fails or throws. I deliberately do not clear it on success. The card reaches the combined state a little after the outcome does, so a flag cleared on success would leave a short window in which an action again runs into the false error. Once the card is in the state, the flag no longer matters, because editCard checks the card as well.

The waiting itself is a coroutine that suspends on state until its card is not null. I wait on the combined state and not on the lookup outcome, because the merged card is what updateState copies into _state, as the comment in withCard explains. While the coroutine waits it is also a subscriber of state, so the lookup result should still be collected if the screen briefly stops collecting. Nothing new is started in the constructor.

More than one step can arrive during the wait. If "HOLDER" is followed by MobileConfirmed with "456" before the card is there, the present lines raise the error twice and submit nothing. Under the new lines the second edit is composed on top of the first, and only the latest next step is kept. The card then carries "HOLDER" and "456", performAddCard is called once, and the superseded ConfirmMobile is never emitted. Correcting the holder twice likewise yields one confirmation, with the last name.

There is a small ordering risk when the card has just reached the state but the waiting coroutine has not resumed. An action handled at that moment must not overtake the earlier edit. For that reason editCard also defers while pendingEdit is not null. The fresh coroutine then finds the card at once and applies all the edits in order. This relies on actions and coroutines sharing the main thread, which is probably the case with viewModelScope, since the fields are plain variables.

Failure needs care, because a coroutine that waits for a card that never comes would hang and keep state subscribed. onGetCardError therefore clears cardExpected and drops the waiting step before it starts its own message handling. The user gets the lookup's own message, and no illegal-state error is stacked on top of it. A thrown exception is different, because performGetCard only logs it and no outcome follows. If a step was waiting at that point, I emit the illegal-state error, so the user still ends up with the result that the present code gives. If nothing was waiting, the exception is only logged, as it is now.

Cancelling also has to drop the waiting step. Today no step is held back beyond its action, but a held-back MobileConfirmed could otherwise submit the card after the user has clicked cancel, if the lookup finished before the view model was cleared. dropPendingStep cancels the coroutine and forgets the edits in one place. It returns whether the coroutine was still active, which also avoids an error when the scope itself has been cancelled.

Nothing changes for the code around this class. AddCardFragment obtains the view model through viewModels, and AddCardViewModel_Factory passes four arguments to the constructor. The new state is private and starts empty, so no fifth argument is needed. The comment in updateCard must change, because it currently promises that early edits are dropped. The comment in performGetCard must change too, since exceptions are no longer only logged.

Tests should pin down the held-back holder that ends in one ConfirmMobile, and the holder followed by the number that ends in one add request carrying both values. A failed lookup with a step waiting should yield only the lookup's own error, and a card delivered afterwards should not revive the step. A thrown lookup with a step waiting should yield the illegal-state error. Cancelling during the wait should leave the add use case uncalled. Finally, a step taken with the card present, and one taken after a failed lookup without a card, should behave as they do now.

@@ -26,10 +26,12 @@
 import de.tortanix.mvi.MviViewModel
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -82,6 +84,23 @@
             .stateInWhileSubscribed(false)
 
     private val _state: MutableStateFlow<AddCardContract.State> = mutableStateFlow()
+
+    /**
+     * True from the start of a lookup until it fails. A successful lookup leaves it set, because
+     * the card itself then shows that there is nothing left to wait for.
+     */
+    private var cardExpected: Boolean = false
+
+    /**
+     * Everything the user changed on the card before the lookup delivered it, in the order of
+     * input. Null while no step is waiting.
+     */
+    private var pendingEdit: ((Card) -> Card)? = null
+
+    /**
+     * Waits for the card, then applies the pending edits and continues with the latest step.
+     */
+    private var pendingStep: Job? = null
 
     /**
      * State.update merges the local state with the fetched card and the loading flag. onStart runs
@@ -153,20 +172,27 @@
 
     private fun onCancelClicked() {
         eventLogger.onClickCancel()
+        // A confirmation that still waits for the card must not submit it after the user has
+        // cancelled.
+        dropPendingStep()
         emit(AddCardContract.Effect.Finish)
     }
 
     private fun onMobileConfirmed(mobileNumber: String) {
         // The number is stored before submitting so that the card passed to performAddCard already
         // includes it.
-        updateCard { it.copy(mobileNumber = mobileNumber) }
-        withCard { card -> performAddCard(card) }
+        editCard(
+            edit = { it.copy(mobileNumber = mobileNumber) },
+            next = { card -> performAddCard(card) }
+        )
     }
 
     private fun onCardHolderChanged(cardHolder: String) {
-        updateCard { it.copy(cardHolder = cardHolder) }
         // The ConfirmMobile effect carries the number already held on the card.
-        withCard { card -> emit(AddCardContract.Effect.ConfirmMobile(card.mobileNumber)) }
+        editCard(
+            edit = { it.copy(cardHolder = cardHolder) },
+            next = { card -> emit(AddCardContract.Effect.ConfirmMobile(card.mobileNumber)) }
+        )
     }
 
     // side effects //
@@ -176,12 +202,16 @@
     }
 
     private fun performGetCard(code: String) {
-        // Exceptions are only logged; results reach the screen through getCard.flow.
+        // Results reach the screen through getCard.flow. An exception is logged, and it leads to an
+        // error on the screen only if a step of the user was waiting for the card.
+        cardExpected = true
         viewModelScope.launch {
             try {
                 getCard(code)
             } catch (e: Throwable) {
                 e.log(this@AddCardViewModel)
+                cardExpected = false
+                if (dropPendingStep()) emitError(Error.IllegalState())
             }
         }
     }
@@ -204,6 +234,10 @@
     // error handling //
 
     internal fun onGetCardError(result: Error) {
+        // No card will arrive, so a waiting step ends here and the user sees only the error of the
+        // lookup.
+        cardExpected = false
+        dropPendingStep()
         viewModelScope.launch {
             try {
                 // AlreadyExists shows its own message and closes the screen; any other error goes
@@ -233,9 +267,50 @@
         block(code)
     }
 
+    /**
+     * Applies an edit to the card and continues with the next step. Both are held back while the
+     * lookup can still deliver the card, or while earlier edits are waiting to be applied.
+     */
+    private fun editCard(edit: (Card) -> Card, next: (Card) -> Unit) {
+        val isCardOnItsWay = state.value.card == null && cardExpected
+        if (isCardOnItsWay || pendingEdit != null) {
+            deferStep(edit, next)
+            return
+        }
+        updateCard(edit)
+        withCard(next)
+    }
+
+    /**
+     * Edits add up in the order of input, while only the latest next step is carried out.
+     */
+    private fun deferStep(edit: (Card) -> Card, next: (Card) -> Unit) {
+        val earlierEdit = pendingEdit
+        val allEdits: (Card) -> Card = { card -> edit(earlierEdit?.invoke(card) ?: card) }
+        pendingStep?.cancel()
+        pendingEdit = allEdits
+        pendingStep = viewModelScope.launch {
+            state.first { it.card != null }
+            pendingEdit = null
+            updateCard(allEdits)
+            withCard(next)
+        }
+    }
+
+    /**
+     * Forgets the waiting step together with its edits and returns whether there was one.
+     */
+    private fun dropPendingStep(): Boolean {
+        val wasWaiting = pendingStep?.isActive == true
+        pendingStep?.cancel()
+        pendingStep = null
+        pendingEdit = null
+        return wasWaiting
+    }
+
     private fun withCard(block: (Card) -> Unit) {
         // Reads _state, which holds a card only after updateState has copied the merged card into
-        // it.
+        // it. A card missing here means that no lookup is left to wait for.
         val card = _state.value.card
         if (card == null) {
             emitError(Error.IllegalState())
@@ -247,8 +322,8 @@
     private fun updateCard(block: (Card) -> Card) {
         updateState {
             val card = it.card
-            // A missing card stays null, so edits made before the lookup delivers a card are
-            // dropped.
+            // A missing card stays null. editCard holds edits back while the lookup can still
+            // deliver a card.
             it.copy(card = card?.let(block))
         }
     }
